Lua can only ask the bridge for the raw battery level. That number is a percentage only on devices that report a scale of 100, so a battery indicator can be wrong elsewhere. The charging status is already received with every battery broadcast, but Lua has no way to read it, and whether the device is plugged in is not kept at all. Lua should be able to read a real 0–100 percentage, the scale, the charging status, the power source, and a simple "is charging" answer. The existing raw-level call and the native notification must keep working unchanged.

The battery support in this bridge is half finished. The broadcast receiver handles ACTION_BATTERY_CHANGED. It copies EXTRA_LEVEL into battery_level and EXTRA_STATUS into battery_charging_status, then posts nativeBatteryChange with both values to the GL thread. On the Lua side there is only getBattery, and it returns battery_level as it is. Its own comment says the value is a percentage only when the scale is 100. Nothing reads EXTRA_SCALE, and no getter exposes battery_charging_status, even though the field is filled on every broadcast.

A Lua battery widget therefore has two gaps. On hardware whose scale is not 100 it shows a meaningless number. It also cannot show a charging icon unless the native side passes the status back up. The fix belongs in this class, since this class already owns the receiver and the static battery state.

I will keep the raw getter exactly as it is. getBattery is expected to return the raw level; a test asserts that it yields 42 after a broadcast. Changing it to a percentage would quietly alter what existing Lua code receives. nativeBatteryChange also keeps its two-argument signature, because it is implemented in the native library and a new parameter would break the binding. The new information will come only through new static getters. That matches how every other capability here is exposed: a public static method that Lua calls by name.

The receiver gains two reads. The first is EXTRA_SCALE into a new battery_scale field, defaulting to 100 when the extra is absent. The second is EXTRA_PLUGGED into a new battery_plugged field, defaulting to 0, which in BatteryManager means running on battery. The field defaults follow the existing pattern, where battery_level starts at 0 and battery_charging_status starts at 1 (BATTERY_STATUS_UNKNOWN). battery_scale starts at 100 and battery_plugged starts at 0. Before the first sticky broadcast arrives, the percentage is then 0, the status is unknown, and the device reads as unplugged. These defaults are consistent with one another and need no special "not yet known" sentinel.

Several getters follow from that. getBatteryScale returns the stored scale. getBatteryStatus returns the stored status as the raw BatteryManager constant, so Lua can distinguish charging, discharging, not charging, full and unknown if it needs to. getBatteryPlugged returns the raw EXTRA_PLUGGED value. 0 means battery, and otherwise it is the AC, USB or wireless constant. isBatteryCharging gives the common yes/no answer. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery on a charger is still "on power" for UI purposes.

The most useful addition is getBatteryPercent, which converts level and scale into 0–100. I considered rounding instead of truncating. Rounding would show 100 for a level of 254 on a 255 scale, which claims a full battery when it is not, so I truncate with integer arithmetic. For example, level 210 on scale 255 gives 21000 / 255 = 82. Level 128 on scale 255 gives 50. Level 42 on scale 100 gives 42, the same number getBattery already reports on such devices.

Two guards are needed. A scale of zero or below would divide by zero or produce nonsense. In that case I fall back to treating the raw level as the percentage, the same value getBattery would give. The result is also clamped into 0–100, so a device that reports a level slightly above its scale cannot make Lua draw 101%. The multiplication is level * 100 in int. Battery levels are small, so overflow is not a concern.

Here are two inputs compared under the present and new code. After a broadcast with level 210, scale 255 and status 2 (charging), getBattery returns 210 today and Lua has no way to learn the status. Afterwards getBattery still returns 210, getBatteryPercent returns 82, getBatteryScale returns 255, getBatteryStatus returns 2 and isBatteryCharging returns true. After a broadcast with level 42, scale 100, status 3 (discharging) and plugged 0, getBattery returns 42 both before and after. The new getters give 42, 100, 3, 0 and false.

Threading stays as it is. The receiver writes the fields on the main thread, and Lua reads them from the GL thread, exactly as battery_level is already read today. I am not changing the memory semantics of the existing fields. The change is about what is exposed, not a rework of synchronization. A caller could in principle read the level from one broadcast and the scale from the next, but scale does not change at runtime, so that is harmless.

Comments need mending where the change makes them incomplete. The receiver's doc says it copies level and status. It will now copy level, scale, status and power source, while still forwarding only level and status to native code. The class header describes battery data as flowing only to native code, so it should mention that Lua can read it directly as well. The getBattery doc should point to the scaled alternative. The new fields get short docs that explain their defaults, in the same style as the neighbouring fields.

No import changes are needed. BatteryManager is already imported and provides EXTRA_SCALE, EXTRA_PLUGGED, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Nothing else in the class refers to the new fields, and destroy does not need to reset them. After unregistering, the last values simply stay, just as battery_level does today.

A test should deliver a battery intent with level 210, scale 255, status charging and plugged AC. It should then assert that getBattery is 210, getBatteryPercent is 82, getBatteryScale is 255, getBatteryStatus equals BATTERY_STATUS_CHARGING and isBatteryCharging is true. A second intent with scale 0 should give a percentage equal to the raw level. One with a level above the scale should clamp to 100. The existing assertion that getBattery returns 42 must keep passing untouched.

@@ -4,7 +4,8 @@
  * network type, memory, storage paths, device identifiers and values from packaged config files.
  * init must run first with the host activity, because most methods read the shared static
  * sActivity and the managers it caches. Battery updates flow from a broadcast receiver into static
- * fields, then on to native code on the GL thread. Several getters cache their first result in
+ * fields, then on to native code on the GL thread; Lua can also read the level, percentage,
+ * charging status and power source from those fields directly. Several getters cache their first result in
  * static fields, and the identifier setters let other code push values in for Lua to read later.
  */
 package com.game;
@@ -77,10 +78,20 @@
 	 */
 	private static int battery_level = 0;
 	/**
+	 * Holds the last EXTRA_SCALE from a battery broadcast, the maximum value battery_level can
+	 * take. Defaults to 100 until a broadcast arrives or when the extra is missing.
+	 */
+	private static int battery_scale = 100;
+	/**
 	 * Defaults to 1, which is BatteryManager.BATTERY_STATUS_UNKNOWN, until a broadcast supplies
 	 * the real status.
 	 */
 	private static int battery_charging_status = 1;
+	/**
+	 * Holds the last EXTRA_PLUGGED from a battery broadcast. 0 means the device runs on battery;
+	 * otherwise it is one of the BatteryManager.BATTERY_PLUGGED_* values.
+	 */
+	private static int battery_plugged = 0;
 	/**
 	 * Shared by phoneNetwork, which fetches it again on every call, and networkState, which only
 	 * fetches it while it is still null.
@@ -108,15 +119,17 @@
 	private static int errorCode;
 
 	/**
-	 * Copies level and status from each battery broadcast into the static fields, then forwards
-	 * them to native code.
+	 * Copies level, scale, status and power source from each battery broadcast into the static
+	 * fields, then forwards level and status to native code.
 	 */
 	private static BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				battery_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				battery_charging_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+				battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 				// The native call is posted to the GL thread instead of being made here, because
 				// onReceive runs on the main thread while the engine runs on the GL thread.
@@ -238,10 +251,62 @@
 
 	/**
 	 * Returns the raw level without dividing by EXTRA_SCALE, so the value is a percentage only
-	 * when the scale is 100.
+	 * when the scale is 100. getBatteryPercent gives the value scaled to 0-100.
 	 */
 	public static int getBattery() {
 		return battery_level;
+	}
+
+	/**
+	 * Returns the scale of the last battery broadcast, or 100 before the first one arrives.
+	 */
+	public static int getBatteryScale() {
+		return battery_scale;
+	}
+
+	/**
+	 * Converts the raw level to a percentage using the reported scale, truncating so a battery
+	 * that is not full never reads 100; for example, level 210 on scale 255 gives 82. When the
+	 * scale is zero or below, the raw level is used as is. The result is clamped to 0-100.
+	 */
+	public static int getBatteryPercent() {
+		int percent;
+		if (battery_scale > 0) {
+			percent = battery_level * 100 / battery_scale;
+		} else {
+			percent = battery_level;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the raw BatteryManager.BATTERY_STATUS_* value of the last broadcast, or 1
+	 * (BATTERY_STATUS_UNKNOWN) before the first one arrives.
+	 */
+	public static int getBatteryStatus() {
+		return battery_charging_status;
+	}
+
+	/**
+	 * Returns the raw EXTRA_PLUGGED value of the last broadcast; 0 means the device runs on
+	 * battery.
+	 */
+	public static int getBatteryPlugged() {
+		return battery_plugged;
+	}
+
+	/**
+	 * Returns true when the last broadcast reported the battery as charging or full, and false
+	 * otherwise, including before the first broadcast arrives.
+	 */
+	public static boolean isBatteryCharging() {
+		return battery_charging_status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| battery_charging_status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	/**
